The notification receiver copes badly with broadcasts that do not fit what it expects. An action it has no handling for still has its notify id read and split, and then disappears without a trace or is logged as if notifications were disabled. A show broadcast whose NOTIFYOBJ extra holds something other than a notification type makes the screen-off check throw, although the same message passes when the screen is on. Unknown actions should be turned away before id parsing with a log naming them, and a wrongly typed extra should be logged and count as absent. Well-formed broadcasts must behave as today.

I start from what the receiver promises, which is to sort incoming broadcasts into a small set of cases. Two kinds of input do not fit that set today: an action that nobody handles, and a show broadcast whose NOTIFYOBJ extra has the wrong type. Both get some way into the handling before they go wrong, and neither outcome tells a maintainer what actually arrived. They belong together, because in each case the receiver assumes that the broadcast is well formed.

The unknown action is the milder one. After the early returns, handleAction calls NotifyIntentUtil.getNotifyId on whatever is left and derives a control id and a sub id from it. The comment there says that a NotifyException from either call ends handling. So a broadcast that the receiver could never act on can still be rejected for a bad notify id, which is beside the point: the id means nothing for an action that has no branch.

If the id does parse, the result depends on the enable gate. With control id 109, or with NotifyEnableConfig on, the action is compared with the four branches, matches none of them and falls out silently. With another control id and the config off, it lands in the else branch and is logged as "handleBroadCastReceive NotifyEnable.", which blames a setting for something that setting did not cause. The existing comment even admits that unmatched actions are dropped without a log.

The wrongly typed extra is worse, because it throws. isScreenOffWlanNotify casts the result of getSerializableExtra straight to NotifyType. A missing extra gives null, the cast accepts null, and the equals test is false, so that case is fine. But a String or an Integer is also Serializable, so it comes back as a real object and the cast fails with a ClassCastException. The comment above the cast says a non-matching extra is still handled, and that holds only for a NotifyType of another value.

What makes this awkward to notice is that it depends on the screen. The condition in the show branch is isScreenOn(context) || !isScreenOffWlanNotify(ctrlType, intent), so with the screen lit the second half never runs and the message goes on to handleCtrlNotify. The same message with the screen dark reaches the cast and throws. A check that exists only to skip one sort of notification should not be the place where the whole broadcast fails.

For the action I want one decision made before any parsing. isSupportedAction answers whether the action is one of show, click, operate or delete, and handleAction returns with "handleBroadCastReceive unsupported action:" plus the action when it is not. The obvious alternative is a final else after the delete branch. That is smaller, but it sits behind both the id parsing and the enable gate, so an unknown action would still be reported for the wrong reason in the other two situations.

Asking the question early means the show and operate actions are compared in two places, so I give those two strings private constants, ACTION_NOTIFY_CTRL_MSG and ACTION_NOTIFY_OPERATE. Their values stay exactly as they are, since senders depend on them. Click and delete already come from NotifyAction and need nothing. The cost is that a future branch has to be added to isSupportedAction as well, and I say so in its comment, because forgetting it would make the new branch unreachable.

For the extra, I move the read into getNotifyType, which returns null both when nothing is there and when the object is not a NotifyType, logging the class name in the second case. Simply dropping the cast would also stop the exception, since NotifyType.FIND_WIFIAP.equals accepts any object. I prefer the helper because a sender putting the wrong thing under that key is a mistake worth a log entry, and silence would hide it just as the unknown action is hidden now.

I also consider catching the ClassCastException around the cast. It would work, but it uses an exception for a question that instanceof answers directly, and a catch can cover more than it is meant to. The log carries only the class name and not the value, because the type is what explains the failure and the content of an unexpected object may be long or meaningless.

Next is what to do with the message once its extra is known to be wrong. Dropping it is tempting, but the receiver forwards it today when the screen is on, and nothing in this check shows that every control id 1000 message must carry a NotifyType. Counting it as absent makes the dark-screen path agree with the lit one and matches the rule already written for a missing extra. NotifyManager probably reads the same extra itself, and whether it tolerates a wrong type still has to be checked separately.

Take a show broadcast with control id 1000, the screen off and the String "FIND_WIFIAP" under NOTIFYOBJ, at the point where the extra is read. Under the present lines the assignment to notifyType throws ClassCastException and handleCtrlNotify is never called. Under the new lines getNotifyType logs "getNotifyType unexpected type:java.lang.String" and returns null, the equals test is false, isScreenOffWlanNotify returns false, and the broadcast goes to handleCtrlNotify. With the real NotifyType.FIND_WIFIAP the method still returns true and the message is still skipped.

Now take an action "example.UNKNOWN" that passes the early returns. At present its notify id is read and split, and with a valid id other than 109 and NotifyEnableConfig off it is logged as "handleBroadCastReceive NotifyEnable.". With the config on there is no message about the drop at all. Afterwards it yields "handleBroadCastReceive unsupported action:example.UNKNOWN" in both situations, and getNotifyId is never called for it. The broadcast is dropped either way, so only the logging and the wasted parsing differ.

Some comments have to follow the behaviour. The description at the top says that any other action has its notify id split, which stops being true, so it has to name the four accepted actions and the treatment of a wrongly typed extra. The remark in the else branch about actions dropped without a log is also false afterwards, since such actions never get that far. The line about a non-matching extra should say that a wrong type counts as missing.

Tests should pin both sides. An unknown action must leave NotifyManager uncalled whether NotifyEnableConfig is on or off, while show, click, operate and delete must each still reach the same handler as now; that guards against an action missing from isSupportedAction. For the screen-off check, the cases with control id 1000 are a missing extra, a String, a NotifyType other than FIND_WIFIAP, and FIND_WIFIAP itself. Only the last may be skipped, and none of them may throw.

@@ -1,9 +1,12 @@
 /*
  * Acts as the single entry point for notification-related broadcasts. Nothing is handled while
- * NotifySwitch is off. WLAN-disconnect and switch-on broadcasts are handled right away. Any other
- * action has its notify id split into control and sub ids, and if parsing fails the broadcast is
- * dropped. Unless the control id is 109, NotifyEnableConfig must be enabled, and then the action
- * chooses between showing, clicking, operating or deleting a notification. Show, delete and
+ * NotifySwitch is off. WLAN-disconnect and switch-on broadcasts are handled right away. Of the
+ * rest, only the show, click, operate and delete actions are accepted; any other action is logged
+ * and dropped before its notify id is read. An accepted action has its notify id split into
+ * control and sub ids, and if parsing fails the broadcast is dropped. Unless the control id is
+ * 109, NotifyEnableConfig must be enabled, and then the action chooses between showing, clicking,
+ * operating or deleting a notification. In the screen-off check of a show broadcast, a NOTIFYOBJ
+ * extra that is not a NotifyType is logged and counts as missing. Show, delete and
  * WLAN-disconnect go through handleCtrlNotify, which also needs the jump handler to allow
  * background work and privacy. ctrlEnabled is only stored and returned here.
  */
@@ -31,6 +34,16 @@
  * 本类根据各广播类型，做不同的分支处理。
  */
 public class NotifyCtrlReceiver extends BroadCastReceiverWrapper {
+
+    /**
+     * 显示通知的控制广播
+     */
+    private static final String ACTION_NOTIFY_CTRL_MSG = "com.huawei.skytone.action.NOTIFYCTRLMSG";
+
+    /**
+     * 通知按钮点击广播
+     */
+    private static final String ACTION_NOTIFY_OPERATE = "com.huawei.skytone.action.NOTIFY_OPERATE";
     
     /**
      * Created eagerly at class load and shared by every caller of getInstance.
@@ -75,6 +88,13 @@
             return;
         }
         
+        // 不支持的广播，不解析通知ID，直接丢弃。
+        if (!isSupportedAction(action)) {
+            NotifyLog.i(getLogTag(),
+                "handleBroadCastReceive unsupported action:" + action);
+            return;
+        }
+
         // Both the control id and the sub id come from this one notify id; a NotifyException from
         // either call ends handling.
         int notifyID = NotifyIntentUtil.getNotifyId(intent);
@@ -95,14 +115,14 @@
         // 控制ID为109时，不判断通知是否可用
         if (ctrlType == 109
             || NotifyEnableConfig.getInstance().isEnabled()) {
-            if ("com.huawei.skytone.action.NOTIFYCTRLMSG".equals(action)) {
+            if (ACTION_NOTIFY_CTRL_MSG.equals(action)) {
                 // 屏幕关闭时的wlan通知不处理。
                 if (isScreenOn(context) || !isScreenOffWlanNotify(ctrlType, intent)) {
                     handleCtrlNotify(ctrlType, intent);
                 }
             } else if (NotifyAction.NOTIFY_CLICK_ACTION.equals(action)) {
                 NotifyManager.getInstance().handleNotifyAction(ctrlType, subType);
-            } else if ("com.huawei.skytone.action.NOTIFY_OPERATE".equals(action)) {
+            } else if (ACTION_NOTIFY_OPERATE.equals(action)) {
                 // 按钮上的点击事件
                 NotifyManager.getInstance().handleOperate(ctrlType, subType);
             } else if (NotifyAction.NOTIFY_DELETE_ACTION.equals(action)) {
@@ -111,9 +131,25 @@
             }
         } else {
             // Reached when the control id is not 109 and NotifyEnableConfig is off. Actions that
-            // match none of the four branches above are dropped without a log.
+            // match none of the four branches above never get this far, isSupportedAction has
+            // already turned them away.
             NotifyLog.i(getLogTag(), "handleBroadCastReceive NotifyEnable.");
         }
+    }
+
+    /**
+     * 判断是否为需要解析通知ID的广播，即显示、点击、按钮操作、删除四类。
+     * handleAction中新增此类广播分支时，需同步修改此处，否则新分支不会被执行。
+     * 
+     * @param action
+     *            广播action
+     * @return true-表示支持该广播，false-表示应直接丢弃。
+     */
+    private boolean isSupportedAction(String action) {
+        return ACTION_NOTIFY_CTRL_MSG.equals(action)
+            || NotifyAction.NOTIFY_CLICK_ACTION.equals(action)
+            || ACTION_NOTIFY_OPERATE.equals(action)
+            || NotifyAction.NOTIFY_DELETE_ACTION.equals(action);
     }
 
     private void handleCtrlNotify(int ctrlId, Intent intent) {
@@ -150,10 +186,9 @@
         if (ctrlID != 1000) {
             return isScreenOffNotify;
         }
-        // A missing or non-matching extra makes the equals test below false, so the notification
-        // is still handled.
-        NotifyType notifyType =
-            (NotifyType)intent.getSerializableExtra("com.huawei.skytone.extra.NOTIFYOBJ");
+        // A missing, wrongly typed or non-matching extra makes the equals test below false, so
+        // the notification is still handled.
+        NotifyType notifyType = getNotifyType(intent);
         // 不是Wlan相关通知，不做判断。
         if (!NotifyType.FIND_WIFIAP.equals(notifyType)) {
             return isScreenOffNotify;
@@ -161,6 +196,29 @@
         isScreenOffNotify = true;
         NotifyLog.d(getLogTag(), "Screen Off,wlan notify not perform.");
         return isScreenOffNotify;
+    }
+
+    /**
+     * 读取广播中携带的通知类型
+     * 
+     * @param intent
+     *            广播intent
+     * @return 通知类型，未携带或携带的对象不是NotifyType时返回null。
+     */
+    private NotifyType getNotifyType(Intent intent) {
+        Object notifyObj =
+            intent.getSerializableExtra("com.huawei.skytone.extra.NOTIFYOBJ");
+        if (notifyObj == null) {
+            return null;
+        }
+        if (!(notifyObj instanceof NotifyType)) {
+            // Any Serializable can arrive under this key, so the type is checked before the cast.
+            // Only the class name is logged, not the value.
+            NotifyLog.e(getLogTag(),
+                "getNotifyType unexpected type:" + notifyObj.getClass().getName());
+            return null;
+        }
+        return (NotifyType)notifyObj;
     }
 
     /** 屏幕是否点亮 */
